The typed numbered columns are awkward to declare. Every call that wants a type has to start it with a space, as in " INTEGER NOT NULL DEFAULT 0". The collection table repeats that four times. If someone drops the space, the type silently becomes part of the column name and no error is raised. The SQL type should be given as written, and the generated schema must stay exactly as it is today.

Today the three-argument params builds each numbered column with a StringBuilder. It places the separator by hand with `i > 1 ? "," : ""` and then appends the type string as it is. The space between name and type is therefore the caller's job. The collection table passes " INTEGER NOT NULL DEFAULT 0", leading space included, in four separate calls, and the one-argument overload passes "" for an untyped column.

Forgetting that space breaks things quietly. params("collection_nb_t%d", 4, "INTEGER NOT NULL DEFAULT 0") currently yields "collection_nb_t1INTEGER NOT NULL DEFAULT 0,...". That still contains a space, so the column would be named collection_nb_t1INTEGER and given the NOT NULL DEFAULT 0 constraint with no declared type. A plain "INTEGER" is worse. It yields "collection_nb_t1INTEGER", which has no space at all. The column builder probably reads that as an untyped name and makes it a TEXT column called collection_nb_t1INTEGER. The correct call today, params("collection_nb_t%d", 4, " INTEGER NOT NULL DEFAULT 0"), gives "collection_nb_t1 INTEGER NOT NULL DEFAULT 0,...,collection_nb_t4 INTEGER NOT NULL DEFAULT 0".

I want params to take the bare type and insert the single space itself. TextUtils.isEmpty decides whether there is a type, so the existing "" from the ten-column overload still means untyped and needs no change. A null would mean the same. The name/type joining then lives in one place. The hand-placed comma conditional gives way to filling a String[] and joining it with TextUtils.join. That is plain Android API and reads as "these names, comma-separated". I considered leaving the StringBuilder and only adding the space. That keeps the `i > 1` trick, though, and the separator logic remains the least readable part of the method. I also considered turning the whole schema into arrays instead of comma strings. That would rewrite every table declaration for a problem confined to typed families, so I am not doing it.

The output must not change. The new code runs the loop from 0 and formats with i + 1, so numbering still starts at 1 and ends at count. Under Locale.ROOT, "object_param_%02d" still gives object_param_01 up to object_param_10. A count of 0 gives an empty array and TextUtils.join returns "", which is what the empty StringBuilder returned. With the bare type, the collection call produces byte for byte the same list as before. A caller that still passes a leading space would get two spaces, which SQLite accepts. The four collection families and the fixed-name price columns keep their order, so the column positions the beans rely on are untouched. The only extra change is the TextUtils import, and the Javadoc should state the new contract for type.

A test should pin the generated collection_table schema, column names and declared types, to the same values as before. It should also check that params with "" yields bare names. Finally, params("x_t%d", 2, "INTEGER") should give "x_t1 INTEGER,x_t2 INTEGER" rather than glued names.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 /**
  * The application database. The beans read their rows by column position, so each table lists
@@ -52,8 +53,8 @@
 		// Each family is numbered t1 to t4 with no zero padding, for example collection_nb_t1 to
 		// collection_nb_t4. These columns are NOT NULL DEFAULT 0, so inserts may leave them out.
 		create(db, "collection_table", "collection_object_reference,collection_sublevel_reference,collection_catalog_reference,"
-				+ params("collection_nb_t%d", 4, " INTEGER NOT NULL DEFAULT 0") + "," + params("to_buy_nb_t%d", 4, " INTEGER NOT NULL DEFAULT 0") + ","
-				+ params("to_sold_nb_t%d", 4, " INTEGER NOT NULL DEFAULT 0") + "," + params("to_exchange_nb_t%d", 4, " INTEGER NOT NULL DEFAULT 0")
+				+ params("collection_nb_t%d", 4, "INTEGER NOT NULL DEFAULT 0") + "," + params("to_buy_nb_t%d", 4, "INTEGER NOT NULL DEFAULT 0") + ","
+				+ params("to_sold_nb_t%d", 4, "INTEGER NOT NULL DEFAULT 0") + "," + params("to_exchange_nb_t%d", 4, "INTEGER NOT NULL DEFAULT 0")
 				+ ",collection_price REAL NOT NULL DEFAULT 0,to_buy_price REAL NOT NULL DEFAULT 0,to_sold_price REAL NOT NULL DEFAULT 0");
 		create(db, "note_table", "note_catalog_reference,note_sublevel_reference,note_object_reference,note_description,"
 				+ "note_description_collection,note_description_to_buy,note_description_to_sold,note_description_to_exchange");
@@ -87,12 +88,15 @@
 
 	/**
 	 * Numbers run from 1 to count inclusive. Locale.ROOT keeps the digits ASCII on any device
-	 * locale, so the column names never change with the language.
+	 * locale, so the column names never change with the language. type is the bare SQL type, such
+	 * as "INTEGER NOT NULL DEFAULT 0"; the space before it is added here, and an empty or null type
+	 * leaves the columns untyped so that create makes them TEXT.
 	 */
 	private static String params(String format, int count, String type) {
-		StringBuilder columns = new StringBuilder();
-		for (int i = 1; i <= count; i++)
-			columns.append(i > 1 ? "," : "").append(String.format(java.util.Locale.ROOT, format, i)).append(type);
-		return columns.toString();
+		String suffix = TextUtils.isEmpty(type) ? "" : " " + type;
+		String[] columns = new String[count];
+		for (int i = 0; i < count; i++)
+			columns[i] = String.format(java.util.Locale.ROOT, format, i + 1) + suffix;
+		return TextUtils.join(",", columns);
 	}
 }
